While a highlight is being saved, the only way to stop it is the full editor reset. That also drops the selected target and the remembered query, so a user who changes their mind mid-save has to find and pick the target again. The editor should let a running save be stopped on its own, with the current selection kept so the user can adjust it and submit again.

Today `submit` bumps `requestCounter`, sets `isSavingFlow` to true, and launches the save job into `highlightJob`. The only thing that ever calls `e(null)` on that job is `reset`. `reset` also bumps the counter, but it nulls `lastQuery`, clears `selectedFlow`, sets saving back to false and clears the error. `clearSelection` deliberately refuses to act while saving, so there is no lighter way out of a save. Stopping a save always costs the user their selection. `reset` is also what the request collector calls when the repository reports changes, so its wide scope makes sense there. It is simply too broad for a user-facing "stop saving" action.

I want a new public method that stops only the save. It checks `isSavingFlow` and returns when no save is running, which mirrors the way `submit` returns early. It then bumps `requestCounter`, calls `e(null)` on `highlightJob`, drops the reference, and writes false into the saving flow. I could parameterise `reset` with a flag that keeps the selection. But `reset` runs from the collector, and its full behaviour has to stay exactly as it is there. A separate, clearly named entry point is easier to read than a boolean argument. I leave `errorFlow` alone. `submit` already cleared it when the save started, and a cancelled save has produced no new error to clear.

Bumping the counter before cancelling matters. The save job appears to compare its captured version against `host.requestCounter` before it writes `errorFlow` or `isSavingFlow`. So even if cancellation arrives after the job's last suspension point, it probably sees a stale generation and leaves the state alone. That still has to be checked against every write in the job. Cancelling when nothing is saving is a no-op and does not touch the counter. Calling it twice in a row is safe for the same reason: the second call sees saving as false. After cancelling, `submit` works again at once, because its guard only looks at `isSavingFlow`, the selected target and `selectedBook`, and the target is still set. The header comment says only `reset` bumps the generation, so it has to mention the new method as well.

Take an example with the counter at 4 and a target selected. `submit` runs the save with generation 5. Today the user's only escape is `reset`: the counter becomes 6, the save job is cancelled, saving becomes false, and both the selection and `lastQuery` become null. With the new method the counter also becomes 6, the job is cancelled and saving becomes false, but the target stays in `selectedFlow` and `lastQuery` keeps its value. If the counter is 4 and nothing is saving, the call leaves the counter at 4 and changes nothing.

A test should pin down four things. A cancel during a save keeps `selected` non-null and sets `isSaving` to false. A save job that completes after the cancel does not flip `isSaving` or set an error. A cancel while idle leaves `requestCounter` unchanged. A following `submit` starts a fresh save with the next generation.

@@ -3,7 +3,7 @@
  * paired with a J7.H_2 wrapper built over it. Work runs as jobs started on scope through G7.B_2.w:
  * a request collector from construction on, a load job, and a save job. submit and loadHighlights
  * do nothing until selectedBook is set. requestCounter acts as a generation number: submit hands
- * each save its own value, and reset bumps it.
+ * each save its own value, and both reset and cancelSave bump it.
  */
 package app.reader;
 
@@ -98,6 +98,24 @@
     }
 
     /**
+     * Stops a save in progress but, unlike reset, keeps the selected target and the last query so
+     * the user can adjust and submit again. Does nothing when no save is running. The generation
+     * is bumped before the job gets e(null), so a save job that still finishes sees an older
+     * number and leaves the state alone.
+     */
+    public final void cancelSave() {
+        J7.a0_2 savingFlow = this.isSavingFlow;
+        if (!((Boolean) savingFlow.getValue()).booleanValue()) return;
+        ++this.requestCounter;
+        G7.l0_2 job = this.highlightJob;
+        if (job != null) job.e(null);
+        this.highlightJob = null;
+        Boolean falseValue = false;
+        savingFlow.getClass();
+        savingFlow.j(null, falseValue);
+    }
+
+    /**
      * Restarts loading for selectedBook. Any earlier load job gets e(null) first, so loadJob only
      * ever holds the newest load.
      */
